Right-clicking the in-use first-level node in the data groups tree opens its context menu even if that node has never been expanded. Its data groups are only loaded on a left click, so an export chosen straight from that menu writes a file with just the node's name. An export should always cover the node's data groups, and the actions should stay off when loading them fails.

In the data groups tree listener, a left click calls loadClassifications, then refresh, then enables the buttons when activateIcons accepts the node. A right click on a first-level node whose name matches formatString("GLM0403X") goes straight to showMenu and never calls loadClassifications. loadClassifications fills a first-level node only when it has no children yet, so the in-use node stays empty until someone left-clicks it. The cross-reference export from that menu probably walks whatever children the node has at that moment. With no children it writes a map holding only the node name at key 0.

A second, smaller gap sits in the same flow. When loading fails, loadClassifications reports it through checkCause or showWarning and returns normally. The left-click branch then still enables the buttons for a node that has no data groups, so an export from the toolbar gives the same header-only file.

The fix is to fill the node before either path offers its actions. loadClassifications will return a boolean: false from both catch blocks, and true otherwise. True covers a node that was already filled and a node that needs no loading. On a right click the in-use branch calls it first and opens the menu only when it returns true. On a left click the result is kept, refresh still runs as before, and the buttons are enabled only when loading succeeded and activateIcons agrees. I leave the second-level branch alone, because second-level nodes are not first-level nodes and loadClassifications does nothing for them. I do not call refresh on a right click. It scrolls the tree, and the menu is placed at the click coordinates, so a scroll could separate the menu from the row it belongs to. I also thought about loading inside the export itself. But that export runs from the actions view too, where the data groups dialog may not exist yet, so loading belongs in the tree listener. Changing the method from void to boolean keeps source compatibility for any caller that ignores the result.

Take a right click on a never-opened in-use node whose in-use groups are X and Y. Today the menu opens on an empty node and an export gives {0: name}. With the change the node is filled first, and the export gives {0: name, 1: X left-padded to width 10, 2: Y left-padded to width 10}. If retrieveInUseDataGroups fails, or the model throws NodeNotFoundException, the failure is reported as today but no menu appears. On a left click the buttons stay disabled, because the listener has already disabled them before the branch.

An in-use node that really has no groups loads successfully with zero children and still gets its menu. Each later right click retries the load, which is harmless. A test should right-click an unexpanded in-use node and check that the in-use data groups are retrieved before the menu shows. It should also check that a NodeNotFoundException leaves the buttons disabled and opens no menu.

@@ -213,17 +213,24 @@
 							// selection.
 							viewDataGroupsDialog.enableButtons(false);
 							if (event.getButton() == MouseEvent.BUTTON1) {
-								loadClassifications(viewNode);
+								boolean loaded = loadClassifications(viewNode);
 								refresh(tree, viewNode);
-								if (activateIcons(viewNode)) {
+								// A node whose data groups failed to load keeps the buttons off, so
+								// an export never runs on an unfilled node.
+								if (loaded && activateIcons(viewNode)) {
 									executionNode = viewNode;
 									viewDataGroupsDialog.enableButtons(true);
 								}
 							} else if (event.getButton() == MouseEvent.BUTTON3) {
 								// Only a second-level node or the first-level node whose name
 								// matches the text of message GLM0403X opens the context menu.
+								// The first-level node is filled first, as a left click would, so
+								// an export from the menu covers its data groups even when the node
+								// was never expanded; no menu opens if filling it fails.
 								if (viewNode.getLevel() == 1 && viewNode.getName().equals(formatString("GLM0403X"))) {
-									showMenu(event, viewNode);
+									if (loadClassifications(viewNode)) {
+										showMenu(event, viewNode);
+									}
 								} else if (viewNode.getLevel() == 2) {
 									showMenu(event, viewNode);
 								}
@@ -254,9 +261,10 @@
 
 	/**
 	 * Children are loaded lazily: only a first-level node that has no children yet is filled, so
-	 * clicking it again does not reload it.
-	 */
-	final void loadClassifications(final FrameworkNode viewNode) {
+	 * clicking it again does not reload it. Returns false only when filling the node fails, so
+	 * callers can keep the node's actions off while it lacks its data groups.
+	 */
+	final boolean loadClassifications(final FrameworkNode viewNode) {
 		if (viewNode.isFirstLevelNode() && viewNode.getChildCount() == 0) {
 			String name = viewNode.getName();
 			try {
@@ -275,11 +283,15 @@
 				}
 			} catch (ExecutionException eex) {
 				checkCause(eex);
+				return false;
 			} catch (NodeNotFoundException nnfe) {
-				// A missing node is reported as a warning and leaves the tree unchanged.
+				// A missing node is reported as a warning, leaves the tree unchanged and keeps the
+				// node's actions off.
 				showWarning(nnfe.getMessage());
-			}
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	final void refresh(final JTree tree, final FrameworkNode viewNode) {
